The decoding options snapshot is not reliable across Android versions. The fields added at API levels 10 and 11 are copied with no runtime version check, so on an older platform the copy probably fails when it touches a field that does not exist there. On newer platforms the snapshot silently drops settings: a source that turns premultiplication off or asks for a particular colour space is decoded with the defaults instead. The copy should carry every decoding input the running platform supports, skip only what the platform lacks, and keep behaving as it does today for all other fields.

The class takes its own BitmapFactory.Options at construction. It creates a fresh Options object and hands it to copyOptions together with the options from DisplayImageOptions. copyOptions assigns the base fields one by one: density values, dither, input shareable, just-decode-bounds, preferred config, purgeable, sample size, scaled and temp storage. It then always calls copyQualityOptions and copyBitmapOptions, which copy inPreferQualityOverSpeed at API level 10 and inBitmap and inMutable at level 11.

The comment above those two calls already names the first weakness. @TargetApi only quiets lint and adds no runtime version check. The later fields sit in their own methods, which is the usual way to keep a missing field reference out of code that always runs, but the methods are then called on every platform anyway. On an API 9 device the getfield on inPreferQualityOverSpeed probably ends in a linkage error, so building an ImageDisplayOptions throws. The split into methods only pays off once the calls are guarded, and they are not.

The second weakness is that the copy stops at level 11. Options gained inPremultiplied at level 19 and inPreferredColorSpace at level 26, and copyOptions copies neither. A new Options object has inPremultiplied set to true and inPreferredColorSpace set to null. Take a source with inSampleSize 4, inPreferredConfig RGB_565 and inPremultiplied false. Today the snapshot keeps the 4 and the RGB_565 but reads true for inPremultiplied, so the bitmap is decoded premultiplied although the caller asked otherwise. A source whose inPreferredColorSpace is a display P3 ColorSpace gives a snapshot with null there, so the decoder falls back to its own choice. Nothing fails, and that is why this gap is easy to miss. The class exists to carry decoding settings faithfully, and here it does not.

I want one place that decides, from Build.VERSION.SDK_INT, which field groups the running platform has, and one method per API level in the style that copyQualityOptions and copyBitmapOptions already use. copyOptions reads SDK_INT once into a local and then calls each group behind its own threshold: 10 for quality, 11 for the bitmap fields, 19 for premultiplication and 26 for colour space. The thresholds are plain numbers, matching the numeric @TargetApi(10) and @TargetApi(11) annotations already in the file. The VERSION_CODES names would tie the source to no newer compile SDK than the numbers need, since inPreferredColorSpace already needs level 26 to compile.

I also considered wrapping the later copies in a catch for NoSuchFieldError instead of checking the version. That relies on linkage errors as control flow, it is hard to reason about on platforms that verify classes differently, and it hides real mistakes. Another idea was to copy the fields by reflection, walking the declared fields of Options. That would also copy outputs such as outWidth and the internal cancel state, and it depends on private details of the platform class. Explicit, version-guarded assignments are longer but say exactly what is copied.

The two new methods follow the existing pattern. Each is public final, carries @TargetApi with its level, and assigns a single field. copyQualityOptions and copyBitmapOptions keep their names and signatures, because other code may call them directly. I add a short javadoc to each that states the level it needs, since a direct caller now has to do the version check that copyOptions does internally. I do not put the check inside those methods. That would change what a direct call on a new platform does, and it would spread the version logic across five places.

On a platform below a threshold the destination keeps its Options defaults for that group. That is the only meaningful value there anyway, since the decoder on such a platform cannot read the field. For the two older groups it is still a visible change: on API 9 the constructor now finishes instead of probably throwing. At or above level 26 everything available is copied, and the result differs from today only in inPremultiplied and inPreferredColorSpace.

The reference semantics need a word in the comments. inBitmap and inTempStorage are already shared between source and snapshot, and the header comment says so. inPreferredColorSpace is also a reference, but ColorSpace objects are immutable, so sharing one is harmless and needs no defensive copy. The header comment gains that field in its list of shared references. It also gains a sentence saying that fields from later API levels are copied only when the running platform has them. Without that sentence it would still suggest an unconditional field-by-field copy.

The comment above the calls in copyOptions is the one my change would otherwise make misleading. It talks only about levels 10 and 11 and ends with the remark that no runtime check exists. I rewrite it to say that later fields live in separate methods, that @TargetApi adds no runtime check, that copyOptions therefore guards each call with SDK_INT, and that older platforms keep the defaults. The class javadoc gets a short clause along the same lines.

The constructor itself does not change. It still creates the destination first and still passes imageOptions.getDecodingOptions() straight through. The existing comment about a null source causing a NullPointerException stays true, because every guarded method and the unguarded base assignments still dereference srcOptions.

The existing test builds an ImageDisplayOptions and checks that the snapshot is a different object from the source, that inSampleSize is 4 and inPreferredConfig is RGB_565, and checks the extra data, scale type and sync flag. All of those come from unguarded assignments or plain fields, so they come out the same on any SDK level the test runs under. The test probably runs under an Android-aware runner, because it constructs real Options objects and reads their fields.

A new test should pin down the added behaviour at a configured level of 26 or above. With inPremultiplied false and a non-default inPreferredColorSpace in the source, it should find false and the same ColorSpace reference in the snapshot. A second case at a low level, say 9 if the runner allows it, should show that construction succeeds and that inPremultiplied keeps its default true. A third case should change the source after construction and confirm that inPremultiplied in the snapshot does not follow, so the copy guarantee extends to the new fields.

The class gains an import of android.os.Build and two public methods. All existing fields, getters and constructor arguments keep their names and meaning.

@@ -2,14 +2,17 @@
  * Captures, at construction, what one image load needs: the URI, the cache keys, the target view
  * wrapper, the scale types, the downloader, the downloader's extra data, the sync flag and a
  * BitmapFactory.Options object of its own. The decoding options are copied field by field into a
- * new object, so later changes to the source Options fields do not alter this instance. Reference
- * fields such as inBitmap and inTempStorage still point to the same objects after the copy. All
+ * new object, so later changes to the source Options fields do not alter this instance. Fields that
+ * only exist from a later API level are copied only when the running platform has them, and keep
+ * the Options defaults otherwise. Reference fields such as inBitmap, inTempStorage and
+ * inPreferredColorSpace still point to the same objects after the copy. All
  * fields are final and are read through plain getters.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory.Options;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptionsAccess;
@@ -19,7 +22,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Holds the parameters needed to load and decode an image, including a copy of the decoding options.
+ * Holds the parameters needed to load and decode an image, including a copy of the decoding options
+ * that covers every decoding field available on the running API level.
  */
 public class ImageDisplayOptions {
 
@@ -64,22 +68,61 @@
 		destOptions.inScreenDensity = srcOptions.inScreenDensity;
 		destOptions.inTargetDensity = srcOptions.inTargetDensity;
 		destOptions.inTempStorage = srcOptions.inTempStorage;
-		// The fields added at API levels 10 and 11 are copied in separate methods. @TargetApi only
-		// quiets lint and adds no runtime version check.
-		copyQualityOptions(srcOptions, destOptions);
-		copyBitmapOptions(srcOptions, destOptions);
+		// Fields added after the base API level are copied in separate methods. @TargetApi only
+		// quiets lint and adds no runtime version check, so each call is guarded here by the
+		// running platform's SDK_INT. On older platforms the destination keeps the Options defaults.
+		final int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 10) {
+			copyQualityOptions(srcOptions, destOptions);
+		}
+		if (sdkInt >= 11) {
+			copyBitmapOptions(srcOptions, destOptions);
+		}
+		if (sdkInt >= 19) {
+			copyPremultipliedOptions(srcOptions, destOptions);
+		}
+		if (sdkInt >= 26) {
+			copyColorSpaceOptions(srcOptions, destOptions);
+		}
 	}
 
+	/**
+	 * Copies the field added at API level 10. Call it only when the running platform is at that
+	 * level or above.
+	 */
 	@TargetApi(10)
 	public final void copyQualityOptions(Options srcOptions, Options destOptions) {
 		destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
 	}
 
+	/**
+	 * Copies the fields added at API level 11. Call it only when the running platform is at that
+	 * level or above.
+	 */
 	@TargetApi(11)
 	public final void copyBitmapOptions(Options srcOptions, Options destOptions) {
 		// inBitmap copies the reference, so both Options objects name the same reusable bitmap.
 		destOptions.inBitmap = srcOptions.inBitmap;
 		destOptions.inMutable = srcOptions.inMutable;
+	}
+
+	/**
+	 * Copies the field added at API level 19. Without it a source that turns premultiplication off
+	 * would still decode premultiplied, because a new Options object defaults inPremultiplied to
+	 * true. Call it only when the running platform is at that level or above.
+	 */
+	@TargetApi(19)
+	public final void copyPremultipliedOptions(Options srcOptions, Options destOptions) {
+		destOptions.inPremultiplied = srcOptions.inPremultiplied;
+	}
+
+	/**
+	 * Copies the field added at API level 26. ColorSpace instances are immutable, so sharing the
+	 * reference is safe. Call it only when the running platform is at that level or above.
+	 */
+	@TargetApi(26)
+	public final void copyColorSpaceOptions(Options srcOptions, Options destOptions) {
+		destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
 	}
 
 	/**
